The urgent message screen ignores a notice page that asks to be closed. The web view passes that request on, but the screen does nothing with it, so a page with its own close control looks broken and the user has to find the native buttons.

A page's close request should end the screen just as the Close button does, without a transition animation, and the calling screen should be told that the user did not opt out. Opting out must still need the existing do-not-see button. The results of both buttons and the back key behaviour should stay as they are.

The web view on this screen has a link listener, and one of its callbacks is `onCloseWebView`. Its body is empty, so when the callback fires the activity stays open and sets no result. The name leaves little doubt about the intent: the page has asked for its container to go away. `RgWebView` probably raises it for a particular kind of link, although what exactly triggers it still has to be checked there.

The gap matters more here than on an ordinary web screen, because there are few ways out. `onBackPressed` only calls `goBack()` when the web view has history, and its comment says that it never closes the screen. A user who taps a close control inside the notice sees nothing happen, and pressing back on the first page does nothing either. The native buttons still work, so nobody is trapped, but the page's own control is dead.

The main decision is what a page-driven close should report. The result is a single boolean under `KEY_DATA`, where true means the user chose not to see the message again and false means they did not. A close request carries no arguments, so it says nothing about opting out. I therefore treat it as a plain dismissal and report false, exactly as `btnClose` does. Reporting true would risk suppressing an urgent notice that the user only wanted to get past.

I also considered calling `finish()` alone from the callback. That would leave the result code at its default, `RESULT_CANCELED`, with no data. Both `WebAppContentFragment` and `IntroFragment` build intents for this activity, and they probably wait for its answer before carrying on. A third kind of outcome could leave one of them without a continuation, whereas `RESULT_OK` with false is an answer that they can already receive today.

The two click listeners already contain the same sequence: build an `Intent`, store the boolean, call `setResult`, call `finish()` and suppress the transition. They differ only in the boolean. A third copy inside the callback would make it easy for one exit to drift from the others, for example by losing the `overridePendingTransition` call. I move the sequence into a private method, `finishWithOptOut`, which takes the boolean, and all three exits call it. The comments explaining true and false stay beside the calls, where the choice is made.

A page can send its close request twice, or send it just as the user taps a button. The new method returns early when `isFinishing` is true, so the first answer stands and later requests do nothing. Calling `finish()` again would probably be harmless, but the check makes the rule explicit and avoids setting a result on an activity that is already on its way out. I do not add a thread switch, because a link callback most likely arrives on the main thread. If `RgWebView` turns out to raise it from a JavaScript bridge, that point needs another look.

Two cases show the difference. Suppose the page requests a close while the notice is open. Under the present lines `onCloseWebView` runs its empty body, the screen remains and the caller gets nothing. Under the new lines it calls `finishWithOptOut(false)`, so the activity ends and the caller gets `RESULT_OK` with `KEY_DATA` set to false. Now suppose the user taps `btnDoNotSee`. The caller gets `RESULT_OK` with true both before and after, because the new method performs the same steps with the value it is given.

I leave the back key alone. It would be possible to let it dismiss the screen once the history is empty, but its comment describes staying open as deliberate, and a page asking to close is a different signal from a user pressing back. Only the last sentence of that comment becomes false, since the two buttons are no longer the only way out, so I correct it.

Two other comments need attention. The file header says that either button ends the activity with a result, and it should now mention the page as well. The comment on `KEY_DATA` says only that the key reads the message from the launching intent and that a boolean is written back. With three exits sharing that key, it is worth stating there that true comes from the do-not-see button alone, because whoever reads the result depends on that contract. The key itself and the type of its value do not change.

A test should launch the activity with a message, trigger `onCloseWebView` on the registered listener, and check that the activity is finishing with `RESULT_OK` and false under `KEY_DATA`. It should pin the button results too, false for `btnClose` and true for `btnDoNotSee`, since both now go through the shared method. One more case is useful: tap `btnDoNotSee`, then trigger the page close, and check that the result is still true. That fixes the rule that the first answer wins.

@@ -1,8 +1,8 @@
 /*
  * Shows an urgent notice passed in as an UrgentMessage and reports whether the user opted out of
  * seeing it again. The message's messageData is loaded as a URL, and its notiType decides which
- * buttons appear. Either button ends the activity with RESULT_OK and a boolean stored under
- * KEY_DATA.
+ * buttons appear. Either button, or a close request from the page itself, ends the activity with
+ * RESULT_OK and a boolean stored under KEY_DATA.
  */
 package com.dalravex.readinggate.ui.webview
 
@@ -25,6 +25,9 @@
         /**
          * The same key reads the UrgentMessage parcelable from the launching intent and writes the
          * boolean result back.
+         *
+         * The result is true only when the user pressed the do-not-see button. It is false for the
+         * Close button and for a page that closes itself.
          */
         const val KEY_DATA      = "KEY_DATA"
     }
@@ -55,7 +58,9 @@
                 }
 
                 override fun onCloseWebView() {
-
+                    // The request says nothing about opting out, so it counts as a plain dismissal,
+                    // the same as the Close button.
+                    finishWithOptOut(false)
                 }
 
             })
@@ -86,31 +91,43 @@
         }
 
         findViewById<Button>(R.id.btnClose).setOnClickListener {
-            val intent = Intent()
             // false tells the caller the user did not opt out.
-            intent.putExtra(KEY_DATA, false)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-            overridePendingTransition(0, 0)
+            finishWithOptOut(false)
         }
 
         findViewById<Button>(R.id.btnDoNotSee).setOnClickListener {
-            val intent = Intent()
             // true tells the caller the user chose not to see this message again.
-            intent.putExtra(KEY_DATA, true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-            overridePendingTransition(0, 0)
+            finishWithOptOut(true)
         }
     }
 
     /**
      * super is not called, so the back key only steps back through WebView history and never
-     * closes this screen. The two buttons are the only way out.
+     * closes this screen. The two buttons and a close request from the page are the only ways
+     * out.
      */
     override fun onBackPressed() {
         if(getWebView().canGoBack()) {
             getWebView().goBack()
         }
     }
+
+    /**
+     * Ends the screen for both buttons and for a page that closes itself. The caller gets RESULT_OK
+     * with optedOut stored under KEY_DATA, and no transition animation runs.
+     *
+     * A call that arrives when the activity is already finishing is ignored, so the first answer
+     * is the one the caller receives.
+     */
+    private fun finishWithOptOut(optedOut: Boolean) {
+        if(isFinishing) {
+            return
+        }
+
+        val result = Intent()
+        result.putExtra(KEY_DATA, optedOut)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+        overridePendingTransition(0, 0)
+    }
 }
